The merge screen's test covers only one case: clips that are all 4 s long. Because the clips are the same length, it cannot show that each cut is measured against its own clip rather than the first one. It also never checks that deleting clips until only one is left stops the merge again. I want coverage for clips of different lengths, where each cut start and the merged length must follow that clip's own duration. I also want coverage for deleting back to a single clip, which must bring the "select two videos" toast back until another clip is added.

The single test builds two 4 s videos, adds them through the SelectVideo pick, and drags the range bar on each row. It then checks the stored cutStart and the merged duration. Every fraction it uses turns into the same seconds on either clip. Dragging a start thumb to 0.25 gives "00:00:01" whichever clip's length the row scales against. So if the screen scaled every row by the first clip's duration, or by some shared value, the test would still pass. That is the hole I most want to close, because cutting each clip in its own range is the core job of this screen.

I can make it visible by pairing a 2 s clip with a 6 s clip. For the 2 s row I keep the whole clip by dragging the end thumb to 1 and the start thumb to 0. For the 6 s row I cut to the second half, from 0.5 to 1. If each row scales by its own clip, the second cutStart is "00:00:03" and the merge is 2 s plus 3 s, so 5 s. If the 6 s row were wrongly scaled by 2 s, the start would probably read "00:00:01" and the merge would come out near 3 s. Both checks fail in that case, and either one alone would catch it. I also check that the first row's cutStart is "00:00:00". That matches the format the current test already shows for one second, so I am not inventing a new string shape.

The second gap is the delete path. Today the test deletes one row out of three and checks only that two remain. The one-clip toast is checked only before a second clip has ever been added. Nothing shows that the guard counts the current list rather than, say, how many clips were ever added. So I want a case that adds two clips, deletes back down to one, presses Next, and expects the select_two_video toast. It then adds a clip again and merges to prove the screen recovers.

In that case I also assert that no activity was started after the refused Next. The add helper already takes the SelectVideo intent off the queue with getNextStartedActivityForResult, and I clear the queue just before pressing Next. So a null from getNextStartedActivity means the button really did nothing but toast. The toast check is meaningful here because this test shows no earlier toast. Robolectric resets toasts between tests, so the latest toast can only come from this click. That needs a new static import of assertNull beside assertEquals.

After the recovery add, the list holds the first clip at row 0 and a fresh second clip at row 1. I cut row 0 to 0–0.5 and row 1 to 0–0.25 of 4 s, which is 2 s plus 1 s, so the merge should be 3 s. The cut helper starts its drags from the thumbs' resting places, a tenth and two tenths. Row 0 was never dragged, so its thumbs are still there. Row 1 holds a newly bound clip, so its thumbs should be at rest too. I keep the same 0.3 s tolerance the existing assertions use for durations.

Three tests will now need the same clip setup: make a video in Movies and register it with the media store. The current test does this inline. It builds the Movies directory, makes two files, then loops over them calling Host.registerVideo with MediaUtils.getFileUri. Copying that into three tests would be noise, so I pull it into a private helper that takes a name and a length in seconds and returns the registered file. The first test then shrinks to two calls. Its behaviour stays the same: the same names, the same 4 s length, the same registration, and freshStart still runs first in the test itself.

I considered other cases the file hints at, such as cancelling the SelectVideo pick or merging clips with no cut at all. A cancelled pick depends on how the activity reads a result with no path. The uncut case depends on what range a row holds before any drag. Neither shows in these lines, and a test built on a guess would test my assumption rather than the screen. The two cases I chose use only what the existing test already relies on: add, row, cut, merge, cutStart, the toast string, the started-activity queue, and the EditJobs duration and probe calls.

In the different-length test I also probe the stream types and expect "video\naudio\n", as the existing test does. When the clips differ in length, the audio of the shorter one must still line up with its video. A merge that dropped the audio track over mismatched lengths would otherwise slip past.

The existing test stays as it is apart from the shorter setup. I drop no assertion and loosen no tolerance, and its doc comment remains true. The new tests each call EditJobs.freshStart first, like the existing one, so leftover job state from one test does not leak into the next. Each assigns the screen field before using the helpers that read it.

The helper declares throws Exception, since Host.makeVideo may throw checked exceptions. All callers are test methods that already declare throws Exception, so nothing else needs to change. I make it static because it touches no instance state, only the environment and the application from RuntimeEnvironment.

What these tests pin down together: each row's cut is converted to seconds against that row's own clip. The merged length is the sum of the chosen ranges across clips of different lengths, and the result keeps audio. The two-clip minimum is checked against the list as it stands after deletions. The screen still merges once a second clip is added again.

@@ -1,6 +1,7 @@
 package com.jalvomex.ui.merge_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,8 @@
     @Test
     public void clipsCutToTheirRangesMergeIntoOneVideo() throws Exception {
         EditJobs.freshStart();
-        File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
-        File first = Host.makeVideo(movies, "first.mp4", 4);
-        File second = Host.makeVideo(movies, "second.mp4", 4);
-        for (File clip : new File[]{first, second}) {
-            Host.registerVideo(RuntimeEnvironment.getApplication(), clip, MediaUtils.getFileUri(RuntimeEnvironment.getApplication(), clip));
-        }
+        File first = video("first.mp4", 4);
+        File second = video("second.mp4", 4);
         screen = Robolectric.buildActivity(MergeVideoActivity.class).setup().get();
 
         add(first);
@@ -67,6 +64,65 @@
         add(first);
         cut(2, 0f, 0.25f);
         assertEquals(6.0, EditJobs.duration(merge()), 0.3);
+    }
+
+    /**
+     * A 2 s clip and a 6 s clip: each cut is taken against that clip's own length, so the 6 s clip
+     * cut to its second half starts at 3 s, and the whole 2 s clip plus 3-6 s merge into 5 s with sound.
+     */
+    @Test
+    public void eachClipIsCutAgainstItsOwnLength() throws Exception {
+        EditJobs.freshStart();
+        File shortClip = video("short.mp4", 2);
+        File longClip = video("long.mp4", 6);
+        screen = Robolectric.buildActivity(MergeVideoActivity.class).setup().get();
+
+        add(shortClip);
+        add(longClip);
+        cut(0, 0f, 1f);
+        cut(1, 0.5f, 1f);
+        assertEquals("00:00:00", screen.videoFiles.get(0).cutStart);
+        assertEquals("00:00:03", screen.videoFiles.get(1).cutStart);
+
+        File merged = merge();
+        assertEquals(5.0, EditJobs.duration(merged), 0.3);
+        assertEquals("video\naudio\n", EditJobs.probe(merged, "stream=codec_type"));
+    }
+
+    /**
+     * Deleting back down to one clip brings the toast back and starts nothing; adding a second clip
+     * again lets 0-2 s and 0-1 s of two 4 s clips merge into 3 s.
+     */
+    @Test
+    public void deletingDownToOneClipBlocksTheMerge() throws Exception {
+        EditJobs.freshStart();
+        File first = video("first.mp4", 4);
+        File second = video("second.mp4", 4);
+        screen = Robolectric.buildActivity(MergeVideoActivity.class).setup().get();
+
+        add(first);
+        add(second);
+        row(1).itemView.findViewById(R.id.row_img_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.videoFiles.size());
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btnMergeVideoNext).performClick();
+        assertEquals(screen.getString(R.string.select_two_video), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        add(second);
+        assertEquals(2, screen.videoFiles.size());
+        cut(0, 0f, 0.5f);
+        cut(1, 0f, 0.25f);
+        assertEquals(3.0, EditJobs.duration(merge()), 0.3);
+    }
+
+    /** Makes a video of the given length in Movies and registers it with the media store. */
+    private static File video(String name, int seconds) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+        File clip = Host.makeVideo(movies, name, seconds);
+        Host.registerVideo(RuntimeEnvironment.getApplication(), clip, MediaUtils.getFileUri(RuntimeEnvironment.getApplication(), clip));
+        return clip;
     }
 
     /** Merge, and the video that the result screen opens. */
